Saving or removing an external authorization server can leave the in-memory list and the stored files disagreeing. If writing or deleting the file fails, the caller gets an exception, yet lookups already act on the change until the next init undoes it. Two changes at once, or a lookup during a change, can also overwrite the wrong entry, duplicate a name or see a half-changed list. A failed save or removal should leave the list holding the entries it held before, concurrent changes should run one after another, and lookups should always work on one complete list without waiting.

The static list and the JSON files are meant to describe the same set of servers, but the two methods that change them update memory first. setAuthorizationServer adds to or overwrites authServerList and only then calls store.write; its own comment says the list is changed before the file is written. removeAuthorizationServer likewise takes the entry out of the list and then calls store.deleteFile. Both declare IOException, so a failure at the second step is an expected outcome, and nothing puts the list back when it happens.

Take a list holding A and B and a save of a new entry C whose write throws. Under the present lines the add has already run, so the list is A, B, C while the caller is told the save failed. Lookups go on finding C until init next rebuilds the list from the folder, at which point C vanishes. Removing A when deleteFile throws is the mirror image: the list is just B, the caller sees an exception, and A comes back on the next init.

The second half of the problem is that the same ArrayList is shared by every thread with no locking. setAuthorizationServer counts its way to an index in one step and uses it in another. With A, B, C in the list, suppose one thread saves a new B and has found index 1, and another thread removes A before the set call. The list is then B, C, and the set at index 1 overwrites C. The result is the old B followed by the new B, with C gone from memory although nobody asked for that. Two threads saving the same new name can also both find no match and both append.

Readers are exposed too. getArray asks for the size and then calls toArray separately. If the size is 3 and a removal lands in between, toArray fills two slots of the three-slot array and leaves null in the last. Any loop over the list can also hit a ConcurrentModificationException when an add or remove happens midway. ResourceServer calls getAuthorizationServer to find the server used for token introspection, so lookups probably run on request threads while an administrator is changing entries.

I treat these as one defect: a change is not applied as a whole. The remedy is to never alter a list once it is published. Each change takes a copy, works out the new contents there, performs the file operation, and only then assigns the copy to authServerList. If anything throws before that assignment, the published list is exactly the one that was there before.

The simplest alternative is to swap the order of the file call and the list call. That cures the failed write, but leaves the stale index and the interrupted iteration. Undoing the list change in a catch block is worse, because other threads can act on the entry before it is undone. A synchronized list does not help with the index either, since the search and the replacement are still two calls, and iteration over it needs explicit locking anyway.

Locking every lookup would be correct, but it makes a token check wait for somebody else's disk write. With copies, only the writers need the lock. I make init, setAuthorizationServer and removeAuthorizationServer synchronized on the class and mark the field volatile, so readers pick up the newest complete list without waiting. The lists are small configuration data, so copying one per change costs nothing that matters. getList already returns a fresh list with the same entries, so it serves as the copy.

init needs the lock as well. It reads the files and then assigns the list built from them, and a save that finishes between those steps would reach the disk but be dropped from memory. It also goes on to handle client secrets, which probably saves entries through setAuthorizationServer; the class lock is reentrant, so that nested call is safe. The loop there keeps walking the list it was handed, while each save publishes a fresh copy.

Within setAuthorizationServer I do the search and build the copy before writing, so a failure in the search leaves the file alone as well. The replaced entry comes straight from the set call on the copy, and a new name still yields null. Position is kept for a replacement and a new entry still goes last. Both changing methods need the position of a name in their copy, so a small private indexOf replaces the two counting loops. It keeps the exact, first-match comparison.

Replaying the examples, a failed write of C throws before the assignment, so the list stays A, B and the same exception reaches the caller. A failed delete of A also leaves A, B. In the concurrent case the removal of A and the save of B run in turn, and either order ends with the new B and C. getArray reads the field once into a local, so it returns all three entries or the two that remain, never a trailing null.

Some limits remain. The entries themselves are still shared, so a caller who changes a fetched entry through its setters has changed it before any save, and a failed write does not reverse that. I also rely on ConfigFiles to report failure by throwing. Whether deleteFile throws for a file that is already missing still has to be checked, because in that case the entry now stays in the list instead of disappearing from memory.

A test should point the store at a folder where writing fails, save a new entry and a replacement built as a separate instance, and assert that the exception arrives and the list holds the same instances in the same order. The same goes for a removal whose delete fails. Successful paths should pin the return values, the kept position and the null for an unknown name. A stress test with threads saving and removing distinct names while others call getArray should find no null slot, no lost entry and no duplicate.

@@ -53,10 +53,12 @@
     private static final String DEFAULTSCOPE = "defaultScope";
     
     /**
-     * Shared by all static methods and assigned only in init; both this and the store are null
-     * before init, so any static lookup or change before it fails.
-     */
-    private static List<ExternalAuthServer> authServerList;
+     * Shared by all static methods; both this and the store are null before init, so any static
+     * lookup or change before it fails. A list is never altered once it is assigned here: init,
+     * setAuthorizationServer and removeAuthorizationServer hold the class lock and assign a new
+     * list, so a lookup can walk the one it started with without locking.
+     */
+    private static volatile List<ExternalAuthServer> authServerList;
     private static ConfigFiles store;
     
     private static ResourceBundle getBundle()
@@ -64,7 +66,11 @@
         return BundleUtil.getBundle("com.zallador.is.resources.OAuthErrorBundle", InvokeState.getCurrentLocale());
     }
     
-    public static void init()
+    /**
+     * Holds the class lock throughout, so no entry can be saved or removed between reading the
+     * files and assigning the list built from them.
+     */
+    public static synchronized void init()
     {
         File dir = new File(Server.getResources().getSecurityDir(), "oauth");
         // Each entry is saved as its name plus ".json" in this folder, encoded with the JSON
@@ -146,9 +152,10 @@
     
     public static ExternalAuthServer[] getArray()
     {
-        int size = authServerList.size();
-        ExternalAuthServer[] array = new ExternalAuthServer[size];
-        return authServerList.toArray(array);
+        // Reads the field once, so the size and the contents come from the same list.
+        List<ExternalAuthServer> current = authServerList;
+        ExternalAuthServer[] array = new ExternalAuthServer[current.size()];
+        return current.toArray(array);
     }
     
     /**
@@ -187,43 +194,49 @@
     
     /**
      * When the name matches, this replaces the entry at the same position; otherwise it appends.
-     * It then writes the entry's file in both cases and returns the replaced entry, or null for a
-     * new one. The list is changed before the file is written.
-     */
-    public static ExternalAuthServer setAuthorizationServer(ExternalAuthServer authServer)
+     * It writes the entry's file in both cases and returns the replaced entry, or null for a new
+     * one. The changed list takes effect only after the file is written, so a failed write leaves
+     * the current list in place.
+     */
+    public static synchronized ExternalAuthServer setAuthorizationServer(ExternalAuthServer authServer)
     throws IOException
     {
         ExternalAuthServer existingAuthServer = null;
         String name = authServer.getAuthServerName();
-        // Counts the entries passed before the match, so set replaces the old entry in place and
-        // the list order is kept.
-        int index = 0;
-        
-        for (ExternalAuthServer as : authServerList)
-        {
-            if(as.getAuthServerName().equals(name))
-            {
-                existingAuthServer = as;
-                break;
-            }
-            ++index;
-        }
-        
-        if(existingAuthServer == null)
-        {
-            authServerList.add(authServer); 
+        List<ExternalAuthServer> updated = getList();
+        int index = indexOf(updated, name);
+        
+        if(index < 0)
+        {
+            updated.add(authServer);
         }
         else
         {
-            authServerList.set(index, authServer);
-        }
-        
-        store.write(authServer.getAuthServerName(), authServer.getIData());
+            existingAuthServer = updated.set(index, authServer);
+        }
+        
+        store.write(name, authServer.getIData());
+        authServerList = updated;
         
         return existingAuthServer;
     }
     
-    public static ExternalAuthServer removeAuthorizationServer(String name)
+    /**
+     * Gives the position of the first entry with the exact name, or -1 when none matches.
+     */
+    private static int indexOf(List<ExternalAuthServer> list, String name)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getAuthServerName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static synchronized ExternalAuthServer removeAuthorizationServer(String name)
     throws IOException
     {
         // The entry named by this system property cannot be removed; if the property is unset, no
@@ -236,19 +249,17 @@
         }
         
         ExternalAuthServer authServer = null;
-        int index = 0;
+        List<ExternalAuthServer> updated = getList();
+        int index = indexOf(updated, name);
         
         // Removes only the first entry with the name and deletes its file, returning that entry;
-        // when nothing matches it returns null and deletes no file.
-        for (ExternalAuthServer as : authServerList)
-        {
-            if(as.getAuthServerName().equals(name))
-            {
-                authServer = authServerList.remove(index);
-                store.deleteFile(name);
-                break;
-            }
-            ++index;
+        // when nothing matches it returns null and deletes no file. The shorter list takes effect
+        // only after the delete, so a failed delete leaves the current list in place.
+        if(index >= 0)
+        {
+            authServer = updated.remove(index);
+            store.deleteFile(name);
+            authServerList = updated;
         }
         return authServer;
     }
